A CallbackTask only works when its target has the type that run() casts it to for its kind. Nothing checks this when the task is built. A wrong kind/target pair is accepted and only fails with a ClassCastException when run() executes, often after a delay and on another thread, far from the code that made the mistake. The kinds are also bare numbers that must be matched against run() by hand. Bad pairings should be refused at construction, with a message naming the expected and actual types. Each kind should have a readable name. Existing correct callers must keep working unchanged.

Today the whole contract of this class rests on a pairing the compiler cannot see. The constructor stores `target` and `kind` as given and does nothing else. run() reads both, switches on `kind`, and casts `target` to a type that depends on the case: VideoTranscoder for 0, FeedbackActivity for 1, AudioEffect for 9, a raw List for 10, Uri for 11, and Runnable for any other value. The comment on `target` says so itself: the runtime type must match, "or the cast throws ClassCastException". The run() comment adds that a FeedbackActivity under another kind is cast to a different type.

Where that exception surfaces is the real weakness. Tasks are built and then handed to an executor, for example through TaskExecutor.postDelayedAndGetTask with a 500 ms delay for the feedback screen, or through postToBackground for the transcoder and the workspace cleanup. A wrong pairing therefore blows up inside run() on whatever thread the executor uses, some time later. The stack trace points at the cast in run(), not at the line that picked the wrong number. The only clue is the two class names in the cast message.

The numbers themselves make the mistake easy. Each caller writes a literal such as 2 or 5, and the only place that says what 2 means is a case label in run(). Nothing ties 2 to SetVideoFormatActivity at the call site. Swapping 2 and 3 between the two format activities compiles fine and fails only when the user leaves the screen.

I want two things. First, a name for each kind, so the mapping is written down once next to the fields and run() reads as a table of named actions. Second, a check in the constructor that rejects a non-null target of the wrong type with an IllegalArgumentException whose message gives the kind, the expected class and the actual class. Both serve the same purpose: making the kind/target pairing explicit and enforced where the task is made.

For the names I use `public static final int` constants, KIND_TRANSCODE through KIND_OPEN_URI, with the values 0 to 11 the switch already uses. They must stay compile-time constants because run() uses them as case labels. Keeping them as ints, not an enum, means the constructor signature `(Object target, int kind)` does not change. Every existing caller passing a literal keeps compiling and keeps getting the same task. Values outside 0 to 11 still fall to the default branch and keep working for wrapping arbitrary Runnables.

For the check I add a private static helper, `expectedTargetType`, that switches over the same constants and returns the Class that run() casts to. Kinds outside 0 to 11 return Runnable.class, matching the default branch. The constructor calls it and tests `expected.isInstance(target)`. I chose Class.isInstance over a second switch of instanceof tests because it has exactly the semantics of the cast in run(). It accepts subclasses and implementations and refuses everything the cast would refuse. So the check can neither be stricter nor looser than the thing it guards. A subclass of BaseVideoPreviewActivity passing itself with kind 5 is accepted, as the cast accepts it. An ArrayList or any other List for kind 10 passes List.class.isInstance.

Another option the code suggests is catching ClassCastException inside run() and reporting it, for instance through CompletableUtils.reportError, which onError already uses. That would still defer the failure to execution time and hide it behind the executor. It would also change run()'s behaviour for every caller. Failing in the constructor puts the exception in the caller's own stack frame, which is the point.

Null needs a decision. Today a null target is stored without complaint. What happens at run time depends on the kind: the receiver calls for kinds 1 and 6 and the default branch would throw NullPointerException, while the static calls for 0, 2 to 5, 7 to 11 receive null and do whatever they do with it. isInstance(null) is false, so checking it blindly would turn every null into an IllegalArgumentException and change behaviour the task does not ask to change. I therefore skip the check when `target` is null and say so in the field comment. Null targets behave exactly as before.

Here are two examples. With `new CallbackTask(feedbackActivity, 1)`, expectedTargetType(1) returns FeedbackActivity.class, the check passes, and run() later calls finish() as it does now. With `new CallbackTask(feedbackActivity, 2)`, today the constructor returns normally. When the executor runs the task, the cast to SetVideoFormatActivity throws ClassCastException inside run(). With the check, the constructor itself throws IllegalArgumentException with the message "CallbackTask kind 2 needs a com.talrivel.video.activities.format.SetVideoFormatActivity target but got com.talrivel.video.activities.feedback.FeedbackActivity", and nothing is ever posted.

A default-branch example shows the other side. `new CallbackTask(someRunnable, 42)` passes because Runnable.class.isInstance holds, and run() calls someRunnable.run() as now. `new CallbackTask("text", 42)` used to construct fine and throw ClassCastException on run(). Now it is refused up front.

The existing callers pass `this` from VideoTranscoder with 0, from FeedbackActivity with 1, from the two format activities with 2 and 3, from LaunchActivity with 4 and from BaseVideoPreviewActivity with 5. Each matches its expected class exactly or as a subclass. WorkSpaceManager passes `removeItems` with 10. Since run() already casts that to List and calls WorkSpaceManager.deleteAll, it is probably a List and passes. That is worth confirming with a quick look at its declaration, but if it were not a List the task would already fail on every run. No correct caller gains an exception.

The two switches must stay in step. A new kind added to run() without a matching entry in expectedTargetType would fall to Runnable.class and reject its own valid target. I note this in the helper's comment. Using the same named constants in both switches makes a missing entry easy to spot when reading them side by side. The eight CompletableEmitter methods keep their literal case labels. Every branch there does the same thing regardless of kind, so names would add nothing, and touching them is outside this task.

Some comments become false and need fixing. The `target` comment no longer ends at "the cast throws ClassCastException" and now describes the constructor check and the null exception. The `kind` comment points to the constants. The constructor comment documents the new exception. The run() comment's remark about the same object under another kind now notes that the constructor refuses such a pairing. The file header gains a sentence that mismatches fail where the task is built. The kind 9 and kind 10 comments in run() stay true: the AudioEffect is still an argument, and the List cast is still raw, so element types are not checked by isInstance either.

A test should pin down several things. Each kind from 0 to 11 accepts an instance of its cast type. A subclass is accepted. A mismatched pair such as a FeedbackActivity with kind 2 throws IllegalArgumentException from the constructor, and the message contains both class names and the kind. A Runnable with an out-of-range kind, including a negative one, is accepted, and a non-Runnable with such a kind is rejected. A null target is accepted for every kind. Finally, each constant equals the literal it replaces, so tasks built with 0 to 11 behave exactly as before.

@@ -3,6 +3,8 @@
  * single class can act as the runnable or completable handed to executors and reactive helpers.
  * Only run() behaves differently by kind. Each other CompletableEmitter method passes this task,
  * plus any argument, to one CompletableUtils helper, whatever the kind.
+ * The constructor refuses a target whose type does not match what run() casts it to for the given
+ * kind, so a wrong pairing fails where the task is built rather than when it runs.
  * VideoTranscoder.scheduleTranscode, for example, builds one with kind 0 and posts it through
  * TaskExecutor.postToBackground; its run() then calls VideoTranscoder.runTranscode on the stored
  * transcoder.
@@ -34,24 +36,72 @@
  * Both fields are final, so a task keeps the same kind and target for every call made on it.
  */
 public final class CallbackTask implements CompletableEmitter {
-  /**
-   * Selects the action in run(): values 0 to 11 each map to a named call, and any other value,
-   * negative ones included, falls to the default branch, which treats target as a Runnable.
+  /*
+   * Named kinds. Each value selects one branch of run(); the comment on run() and the cases there
+   * say which call it makes and which target type it needs.
+   */
+  public static final int KIND_TRANSCODE = 0;
+  public static final int KIND_FINISH_FEEDBACK = 1;
+  public static final int KIND_FINISH_FORMAT = 2;
+  public static final int KIND_FINISH_QUALITY = 3;
+  public static final int KIND_ANIMATE_LOGO = 4;
+  public static final int KIND_FINISH_PREVIEW = 5;
+  public static final int KIND_START_PROGRESS_TIMER = 6;
+  public static final int KIND_DELIVER_FACTORY = 7;
+  public static final int KIND_LOG_ANALYTICS = 8;
+  public static final int KIND_SAVE_EFFECT_INFO = 9;
+  public static final int KIND_DELETE_WORKSPACE_ITEMS = 10;
+  public static final int KIND_OPEN_URI = 11;
+
+  /**
+   * Selects the action in run(): values 0 to 11, also available as the KIND_ constants above,
+   * each map to a named call, and any other value, negative ones included, falls to the default
+   * branch, which treats target as a Runnable.
    */
   public final int kind;
   /**
    * Object the chosen action works on. Its runtime type must match what run() casts it to for the
-   * current kind, or the cast throws ClassCastException; for kind 10 it is a List and for kind 11
-   * a Uri.
+   * current kind; the constructor checks this for a non-null target and throws
+   * IllegalArgumentException on a mismatch. For kind 10 it is a List and for kind 11 a Uri. A null
+   * target is not checked and is stored as given.
    */
   public final Object target;
 
   /**
-   * Arguments come target first and kind second; VideoTranscoder passes (this, 0).
+   * Arguments come target first and kind second; VideoTranscoder passes (this, 0). Throws
+   * IllegalArgumentException if target is not null and is not an instance of the type run()
+   * casts it to for kind.
    */
   public CallbackTask(Object target, int kind) {
+    Class<?> expected = expectedTargetType(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("CallbackTask kind " + kind + " needs a "
+          + expected.getName() + " target but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the type that run() casts target to for the given kind. Keep this in step with run():
+   * kinds outside 0 to 11 expect a Runnable, as the default branch there does.
+   */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case KIND_TRANSCODE: return VideoTranscoder.class;
+      case KIND_FINISH_FEEDBACK: return FeedbackActivity.class;
+      case KIND_FINISH_FORMAT: return SetVideoFormatActivity.class;
+      case KIND_FINISH_QUALITY: return SetVideoQualityActivity.class;
+      case KIND_ANIMATE_LOGO: return LaunchActivity.class;
+      case KIND_FINISH_PREVIEW: return BaseVideoPreviewActivity.class;
+      case KIND_START_PROGRESS_TIMER: return PlaybackProgressTracker.class;
+      case KIND_DELIVER_FACTORY: return BaseFactory.class;
+      case KIND_LOG_ANALYTICS: return Analytics.class;
+      case KIND_SAVE_EFFECT_INFO: return AudioEffect.class;
+      case KIND_DELETE_WORKSPACE_ITEMS: return List.class;
+      case KIND_OPEN_URI: return Uri.class;
+      default: return Runnable.class;
+    }
   }
 
   /**
@@ -246,7 +296,8 @@
   /**
    * Reads target once and dispatches on kind to exactly one call, then returns. No call receives
    * kind, so the pairing matters: a FeedbackActivity target only works with kind 1, and the same
-   * object under another kind is cast to a different type.
+   * object under another kind would be cast to a different type, which is why the constructor
+   * refuses such a pairing.
    */
   @Override
   public final void run() {
@@ -256,22 +307,26 @@
       // Kind 0 ends in VideoTranscoder.transcode(), which returns at once if the transcoder's
       // source or pipeline is null. A task that runs after releaseResources() has cleared them
       // therefore does nothing.
-      case 0: VideoTranscoder.runTranscode((VideoTranscoder) target); return;
-      case 1: ((FeedbackActivity) target).finish(); return;
-      case 2: SetVideoFormatActivity.callFinishWithResult((SetVideoFormatActivity) target); return;
-      case 3: SetVideoQualityActivity.finishWithResult((SetVideoQualityActivity) target); return;
-      case 4: LaunchActivity.animateLogo((LaunchActivity) target); return;
-      case 5: BaseVideoPreviewActivity.callSuperFinishFor((BaseVideoPreviewActivity) target); return;
-      case 6: ((PlaybackProgressTracker) target).startTimer(); return;
-      case 7: BaseFactory.deliver((BaseFactory) target); return;
-      case 8: Analytics.logEvent((Analytics) target); return;
+      case KIND_TRANSCODE: VideoTranscoder.runTranscode((VideoTranscoder) target); return;
+      case KIND_FINISH_FEEDBACK: ((FeedbackActivity) target).finish(); return;
+      case KIND_FINISH_FORMAT:
+        SetVideoFormatActivity.callFinishWithResult((SetVideoFormatActivity) target); return;
+      case KIND_FINISH_QUALITY:
+        SetVideoQualityActivity.finishWithResult((SetVideoQualityActivity) target); return;
+      case KIND_ANIMATE_LOGO: LaunchActivity.animateLogo((LaunchActivity) target); return;
+      case KIND_FINISH_PREVIEW:
+        BaseVideoPreviewActivity.callSuperFinishFor((BaseVideoPreviewActivity) target); return;
+      case KIND_START_PROGRESS_TIMER: ((PlaybackProgressTracker) target).startTimer(); return;
+      case KIND_DELIVER_FACTORY: BaseFactory.deliver((BaseFactory) target); return;
+      case KIND_LOG_ANALYTICS: Analytics.logEvent((Analytics) target); return;
       // Here the target is an AudioEffect, passed as an argument to a static repository method
       // rather than used as the receiver.
-      case 9: HistoryInfoRepository.saveEffectInfoIfNew((AudioEffect) target); return;
+      case KIND_SAVE_EFFECT_INFO:
+        HistoryInfoRepository.saveEffectInfoIfNew((AudioEffect) target); return;
       // Target must be a List here; the cast is raw, so element types are not checked at this
       // point.
-      case 10: WorkSpaceManager.deleteAll((List) target); return;
-      case 11: CommonUtils.openUri((Uri) target); return;
+      case KIND_DELETE_WORKSPACE_ITEMS: WorkSpaceManager.deleteAll((List) target); return;
+      case KIND_OPEN_URI: CommonUtils.openUri((Uri) target); return;
       // Default path: target must implement Runnable, which lets this class wrap any other
       // runnable.
       default: ((Runnable) target).run(); return;
